A device record can only take in a bind string while it is being constructed. When the binding state changes later, the caller has to build a new record and loses everything assigned by hand, such as the product id or app key.

Let an existing record be refreshed from a newer bind string. Values the string carries replace the current ones; values it omits stay, as does the ip. An empty or malformed string, or one that does not match the device already recorded, must change nothing, and the caller must learn whether it was accepted. Constructing a record keeps working exactly as today.

The record is mutable and all its fields are public, yet the only code that understands a bind string is the body of the two-argument constructor. It parses the JSON, assigns the ip, then copies eleven keys into fields. Once the object exists, nothing can feed it another bind string. That is awkward because part of what the string carries, above all isbinded, openId and type, is exactly the information that changes during the life of a device.

The workaround is to construct a second record, and that costs data. The header comment says that qua, imei, appKey and appAccessToken are never filled by this code and must be assigned directly, and productId is not among the keys the constructor reads either. The request-building code sends several of these, including productId, appKey and appAccessToken, so a caller who swaps in a fresh record and forgets to copy one of them would send an empty value. A caller could also parse the JSON itself and set fields one by one, but then the key names live in two places.

So I want the parsing to become an instance method, updateBindInfo, with the constructor as its first user. The key names stay in one place, and both routes read the string in the same way. The alternative of a separate refresh method beside an untouched constructor would duplicate all eleven reads, and the two lists would sooner or later drift apart.

The main difference between construction and refresh is what a missing key means. Today each read uses the one-argument opt form, so an absent key yields an empty string, 0 or false. On a fresh object that is harmless, but on a filled one it would wipe good values. Passing the current field as the fallback fixes this: an absent key gives back what is already there. During construction the fields still hold their initial values, which are the same empty string, 0 and false, so the constructor's results do not move.

Take a record built from {"DSN":"x","deviceName":"Lamp","isbinded":false}, on which a caller then sets productId to p1. Now {"DSN":"x","isbinded":true} arrives. Under the present code the only way to read it is a new object, which ends up with dsn x, isBinded true, an empty deviceName and an empty productId. With the refresh, the same object keeps deviceName Lamp and productId p1, and only isBinded flips to true.

Keeping omitted values brings a hazard that construction never had: a string for another device would be blended into this one. If the record holds dsn x and the input is {"DSN":"y","isbinded":true}, a naive merge leaves device y wearing the name and guid of x. I therefore compare identities before writing anything. If the record already has a non-empty dsn and the string's DSN differs, the call returns false and every field stays put. A string without a DSN falls back to the current one and passes, since a partial refresh is legitimate. An explicitly empty DSN on an identified record is refused, because it does not match.

This check cannot affect the constructor, since dsn is an empty string at that point and the comparison is skipped. The same goes for a record made with the no-argument constructor, which the QR activity uses: its first refresh may name any device. The field is public, so someone could have set it to null; I treat that like empty instead of letting the comparison throw. The check also helps callers that derive values from the serial. One of them copies dsn into deviceId, and a refresh that could switch dsn would leave that copy stale.

The ip needs its own decision. It is not part of the JSON but a separate constructor argument, and today it is assigned only after parsing succeeds. I leave it out of the refresh, so a caller who has a new address sets the public field. The constructor assigns ip only when the refresh reports success, which preserves the current behaviour: null, empty or malformed input leaves ip at its empty default, and a parsed string sets it to whatever was passed, even null.

The method has to say what happened, because "nothing changed" is otherwise indistinguishable from "accepted". A boolean is enough: true when the string was applied, false for null, empty, unparseable or mismatching input. Throwing on bad JSON would be out of step with the constructor, which prints the stack trace and carries on, so the catch block keeps printing and then returns false. Parsing happens before the first assignment and the opt reads do not throw, so a rejected string cannot leave the record half written.

One consequence deserves to be spelled out in the method's comment. A string that says isbinded is false but omits openId leaves bindOpenId as it was. I considered clearing the account on unbind, but that would be a rule about the protocol that these lines do not establish, and whoever sends the string can clear the value by including an empty openId. Replacing exactly what is present is easier to predict.

Because the constructor calls the method, I make it final, so a subclass cannot override it and run against its own uninitialised state. The comments need attention too: the header speaks of one constructor filling the subset, and the constructor's own comment explains missing keys through the bare opt defaults, which will no longer be how it works. Short comments on ip and dsn are worthwhile as well, since those two fields now follow special rules during a refresh.

Tests should pin the constructor first: {"DSN":"x"} gives dsn x with the other parsed fields empty, 0 or false, and malformed JSON leaves even ip empty. For the refresh, they should cover a partial string keeping deviceName and a hand-set productId, a differing DSN returning false with all fields untouched, a string with no DSN being accepted, and null, empty and malformed input returning false. One more case should confirm that a successful refresh leaves ip alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one device's identity and binding state. Most fields start as an empty string.
- * One constructor fills a subset of fields from a JSON bind string. Two formatters render the
- * record for logs, one full and one short. Fields such as qua, imei, appKey and appAccessToken are
+ * One constructor fills a subset of fields from a JSON bind string, and updateBindInfo refreshes
+ * the same subset on an existing record. Two formatters render the record for logs, one full and
+ * one short. Fields such as qua, imei, appKey and appAccessToken are
  * never filled by the shown code and keep their defaults unless assigned directly.
  */
 package com.tencent.ai.tvs.info;
@@ -11,6 +12,7 @@
 
 public class DeviceManager {
 
+    // Not part of the bind string, so updateBindInfo never touches it.
     public String ip = "";
     public String qua = "";
     public String imei = "";
@@ -31,6 +33,7 @@
     public String bindOpenId = "";
     public String packageName = "";
     public String os = "";
+    // Once this is set, updateBindInfo refuses a bind string that carries a different DSN.
     public String dsn = "";
     public String productId = "";
     public boolean isBinded;
@@ -40,39 +43,59 @@
     public String nickName = "";
 
     /**
-     * Leaves every field at its default: strings empty, numbers 0 and booleans false.
+     * Leaves every field at its default: strings empty, numbers 0 and booleans false. A record made
+     * this way can be filled later with updateBindInfo.
      */
     public DeviceManager() {
 
     }
 
     /**
-     * Null or empty bindInfo returns at once, so even ip keeps its empty default. The ip field is
+     * Null or empty bindInfo changes nothing, so even ip keeps its empty default. The ip field is
      * assigned only after the JSON parses. If parsing throws, the stack trace is printed and every
-     * field keeps its default. Missing keys read as "" from optString, 0 from optInt and false
-     * from optBoolean, so an input like {"DSN":"x"} sets dsn to x and leaves the other parsed
-     * fields empty or false.
+     * field keeps its default. Missing keys keep their defaults too, so an input like {"DSN":"x"}
+     * sets dsn to x and leaves the other parsed fields empty, 0 or false.
      */
     public DeviceManager(String ip, String bindInfo) {
+        if (updateBindInfo(bindInfo)) {
+            this.ip = ip;
+        }
+    }
+
+    /**
+     * Refreshes this record from a newer bind string. Keys present in the string replace the
+     * current values and missing keys leave them alone, so {"isbinded":false} without an openId
+     * keeps bindOpenId. Fields that are not part of the bind string are never touched.
+     *
+     * @return true if the string was applied. False if it is null, empty or not valid JSON, or if
+     * its DSN differs from the one already recorded; every field then keeps its value.
+     */
+    public final boolean updateBindInfo(String bindInfo) {
         if (bindInfo == null || "".equals(bindInfo)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(bindInfo);
-            this.ip = ip;
-            this.dsn = jsonObject.optString("DSN");
-            this.deviceOEM = jsonObject.optString("manufacturer");
-            this.deviceName = jsonObject.optString("deviceName");
-            this.deviceOEMUrl = jsonObject.optString("brandIconUrl");
-            this.mac = jsonObject.optString("MAC");
-            this.os = jsonObject.optString("OS");
-            this.guid = jsonObject.optString("guid");
-            this.packageName = jsonObject.optString("package");
-            this.bindAccountType = jsonObject.optInt("type");
-            this.bindOpenId = jsonObject.optString("openId");
-            this.isBinded = jsonObject.optBoolean("isbinded");
+            String newDsn = jsonObject.optString("DSN", this.dsn);
+            // Missing keys keep old values, so another device's string would mix two devices.
+            if (this.dsn != null && !"".equals(this.dsn) && !this.dsn.equals(newDsn)) {
+                return false;
+            }
+            this.dsn = newDsn;
+            this.deviceOEM = jsonObject.optString("manufacturer", this.deviceOEM);
+            this.deviceName = jsonObject.optString("deviceName", this.deviceName);
+            this.deviceOEMUrl = jsonObject.optString("brandIconUrl", this.deviceOEMUrl);
+            this.mac = jsonObject.optString("MAC", this.mac);
+            this.os = jsonObject.optString("OS", this.os);
+            this.guid = jsonObject.optString("guid", this.guid);
+            this.packageName = jsonObject.optString("package", this.packageName);
+            this.bindAccountType = jsonObject.optInt("type", this.bindAccountType);
+            this.bindOpenId = jsonObject.optString("openId", this.bindOpenId);
+            this.isBinded = jsonObject.optBoolean("isbinded", this.isBinded);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
